The code that builds the cycle start date in setMenstrualCycleBegin has four branches, one for each mix of one-digit and two-digit month and day. It is repetitive and easy to get out of step. It should build the date once, with the same output as today.

Today setMenstrualCycleBegin gets the year from CalendarUtils.getYearForBeginMonth. It then branches on `mMonth < 10` and `mDay < 10` to pick one of four format strings. Each one just adds a literal "0" before whichever value is below 10. The four String.format calls differ only in where those zeros go. So the padding rule is written four times, and a change to the layout means touching every branch. The value feeds "menstrualCycleBegin" and "menstrual_cycle_begin" in outgoing requests, so the text must come out exactly the same.

The obvious shortcut is `%02d`. It does not match the current behaviour in every case. A negative value today becomes "0" followed by "-1", while `%02d` would give "-1". It also brings number formatting under Locale.CHINA. I would rather keep the exact rule the branches use: prefix "0" when the value is below 10, otherwise print the int as is. So I move that rule into one small private static helper, padTwoDigits, near the end of the class. The setter then makes a single String.format call with "%s-%s-%s" and the year plus the two padded parts. The helper is private, so no public name changes and the callers are unaffected.

Examples. Month 3, day 7 gives "03" and "07", so year-03-07, the same as the first branch now. Month 11, day 5 gives "11" and "05", so year-11-05, the same as the third branch. Month 12, day 25 passes through unpadded, as the else branch does now. Because the helper uses the same `< 10` test, even odd inputs such as 0 ("00") or -1 ("0-1") come out the same as before.

The comment inside the old first branch explains why Locale.CHINA is harmless. It has to be reworded, since every argument is now already a string. A test should check the four month and day combinations against the literal expected strings, using a fixed year from CalendarUtils.

@@ -115,16 +115,8 @@
      */
     public void setMenstrualCycleBegin(int mMonth, int mDay) {
         String mYear = CalendarUtils.getYearForBeginMonth(mMonth);
-        if (mMonth < 10 && mDay < 10) {
-            // %s prints the ints through toString, so Locale.CHINA does not change the digits.
-            menstrual_cycle_begin = String.format(Locale.CHINA, "%s-0%s-0%s", mYear, mMonth, mDay);
-        } else if (mMonth < 10) {
-            menstrual_cycle_begin = String.format(Locale.CHINA, "%s-0%s-%s", mYear, mMonth, mDay);
-        } else if (mDay < 10) {
-            menstrual_cycle_begin = String.format(Locale.CHINA, "%s-%s-0%s", mYear, mMonth, mDay);
-        } else {
-            menstrual_cycle_begin = String.format(Locale.CHINA, "%s-%s-%s", mYear, mMonth, mDay);
-        }
+        // Every argument is already text, so Locale.CHINA does not change the digits.
+        menstrual_cycle_begin = String.format(Locale.CHINA, "%s-%s-%s", mYear, padTwoDigits(mMonth), padTwoDigits(mDay));
     }
 
     public int getMenstrualCycleDuration() {
@@ -168,4 +160,11 @@
         this.isMenstruation = isMenstruation;
     }
 
+    /**
+     * Prefixes a "0" when the value is below 10, otherwise returns the value as is.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
